The four student field getters each spell out the same check for a missing profile or student, and loading a stored profile builds an empty one that is thrown away at once. Express each rule once and drop the dead step, so the answers cannot drift apart when the class is next touched. Every getter must keep returning exactly what it returns today.

The getters for id, number, grade and name have one shape: load the profile, test that neither it nor its student is null, return one field as text, otherwise return an empty string. Only the field differs. The test for whether there is a student to read is therefore written four times, and anyone who changes what counts as missing has to find all four copies. If one is missed, the getters disagree about the same profile.

The loading code has a different kind of clutter. It parses the text into tempStudentMsg, puts a fresh StudentMsgHolderEntity into the field if the field is null, and then overwrites the field with tempStudentMsg regardless. The empty object never survives, so the branch only suggests a fallback that does not exist. It is also slightly worse than useless: for a moment the shared field holds a profile with nothing in it, which another thread could probably pick up. Assigning the parse result straight to the field says what really happens. If parsing throws, the field is still untouched, because the assignment only follows a successful parse; if parsing gives null, the field ends up null, as it does now.

For the getters I put the null test into a small private predicate, hasStudent, which takes the loaded profile as its argument. Each getter still loads once into a local and asks the predicate about that same local, so the object that is checked is the object that is read. A predicate that looked at the field instead would lose that if a save happened in between. I also considered one generic reader that takes a function picking the field, but that needs a functional interface and lambdas to save a single line per getter, which is too much machinery for four short methods.

The detail most easily broken is the concatenation with an empty string. With a stored profile of {"student":{"id":501}}, getStudentId gives "501" under the present lines and "501" under the new ones. If the name is a null reference on that profile, getStudentName gives the text "null" both before and after. That is awkward, but callers put the student id into request parameters, and changing how absent fields read is a separate decision, so I leave it and keep the comment that warns about it. With {}, the profile exists but its student is null, and every getter gives "" either way; the same holds when no profile is loaded at all.

Nothing outside needs to move, since the public names and return types stay as they are. A test worth having would run all four getters against three states: no profile, a profile without a student, and a student with only the id set. It should pin "" for the first two and "501" for the id in the third. A further case should load from stored text and check that the parsed profile is the one returned.

@@ -76,52 +76,40 @@
             return null;
         }
         // jsonString转对象
-        StudentMsgHolderEntity tempStudentMsg = JSON.parseObject(jsonString, StudentMsgHolderEntity.class);
-
-        if (studentMsg == null) {
-            studentMsg = new StudentMsgHolderEntity();
-        }
-        studentMsg = tempStudentMsg;
+        studentMsg = JSON.parseObject(jsonString, StudentMsgHolderEntity.class);
 
         return studentMsg;
+    }
+
+    // 是否有学生信息
+    private boolean hasStudent(StudentMsgHolderEntity msg) {
+        return msg != null && msg.getStudent() != null;
     }
 
     // 获取学生ID
     public String getStudentId() {
         StudentMsgHolderEntity studentMsg = loadStudentMsg();
-        if (studentMsg != null && studentMsg.getStudent() != null) {
-            // String concatenation turns the value into text. A null reference would come back as
-            // the text "null", not an empty string.
-            return studentMsg.getStudent().getId() + "";
-        }
-        return "";
+        // String concatenation turns the value into text. A null reference would come back as
+        // the text "null", not an empty string.
+        return hasStudent(studentMsg) ? studentMsg.getStudent().getId() + "" : "";
     }
 
     // 获取学生no
     public String getStudentNo() {
         StudentMsgHolderEntity studentMsg = loadStudentMsg();
-        if (studentMsg != null && studentMsg.getStudent() != null) {
-            return studentMsg.getStudent().getStudent_no() + "";
-        }
-        return "";
+        return hasStudent(studentMsg) ? studentMsg.getStudent().getStudent_no() + "" : "";
     }
 
     // 获取学生GradeId
     public String getGradeId() {
         StudentMsgHolderEntity studentMsg = loadStudentMsg();
-        if (studentMsg != null && studentMsg.getStudent() != null) {
-            return studentMsg.getStudent().getGrade_id() + "";
-        }
-        return "";
+        return hasStudent(studentMsg) ? studentMsg.getStudent().getGrade_id() + "" : "";
     }
 
     // 获取学生Name
     public String getStudentName() {
         StudentMsgHolderEntity studentMsg = loadStudentMsg();
-        if (studentMsg != null && studentMsg.getStudent() != null) {
-            return studentMsg.getStudent().getName() + "";
-        }
-        return "";
+        return hasStudent(studentMsg) ? studentMsg.getStudent().getName() + "" : "";
     }
 
     // 清空用户信息
